The two clock checks can print a message that contradicts the clock they just looked at. Each check looks at the time again for every question it asks, so if the wall clock is set back partway through, it can report "Ok, time still moving forward" although no reading was ever later than the start. Each check should reach its verdict from a single look at the clock after the start, so the message is always true of that look. It should also be possible to check the verdict for given times without touching the system clock. The three message texts must stay as they are.

Both checkClockOne and checkClockTwo store a start time and then run an if / else-if / else chain meant to answer one question: is the clock now behind start, equal to it, or past it? The chain does not ask about one "now", though. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a single verdict may rest on two different values.

That matters because the final else carries no comparison of its own. It is reached when the first reading is not below start and the second reading is not equal to start. With one shared value those two facts would imply "greater than start". With two separate values they do not, because the second may also be smaller, and nothing in the chain looks for that once the first condition has failed.

A concrete case shows the worst outcome. Say start is 1000, the first reading is 1000, and the wall clock is then set back so the second reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the latest is well below it, so the message is simply wrong. With one reading of 1000 the answer is "Time stood still!", which is true of that reading; had the single reading been the 400, the answer would be "Time travelling, woo hoo!", which is equally true.

There is a milder case that needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present chain skips both conditions and reports forward movement, since the millisecond happened to tick over between the two calls. With one reading of 1000 the result is "Time stood still!". Neither message is absurd there, but the present one depends on how long it takes to get from one condition to the next. A caller may therefore see the standstill message a little more often than today, and that is the only shift I expect in ordinary running.

The comment in checkClockOne already accepts that currentTimeMillis is wall-clock time and that a system time change can make a later value smaller than start. The chain allows for such a change only before its first condition, not between the first and the second. So the fix completes something the code already sets out to handle and does not introduce a new concern. That explanation is still correct and worth keeping, so I carry it over to the place where the branch is decided.

I considered switching to a monotonic source such as System.nanoTime(), which would remove the trouble with clock adjustments. It would also defeat the point of the check: a clock that cannot go backwards can never give the time-travelling message, so one of the three outcomes would be dead. The wall clock has to stay, and the remedy is to read it fewer times. Reordering the conditions does not help either, because any order that takes a fresh reading per condition leaves some final branch resting on an assumption.

The smallest remedy is a local value for the second reading in each method, with the two chains otherwise left alone. That would be correct, but the same three-way decision would still be written out twice, and neither copy could be exercised with chosen times. The bug sits in exactly that decision, so I prefer one function, describeClock, that takes start and now and returns the message. Each check then takes its two readings in order and prints what the function returns.

I put describeClock in the companion object because it uses nothing from the activity instance. It only compares two Long values and picks a text. It is internal, matching the visibility of the two checks, so tests in the same module can call it while the public surface does not grow. It does not need @JvmStatic, which the neighbouring sayHello functions carry, since I see no reason for Java code to call it.

Inside the function a when with three arms mirrors the present order: below start, equal to start, otherwise. Because now is a parameter, it cannot change between the arms, and the else arm really does mean greater than start. There is no gap and no overlap for any pair of Long values, including negative ones or the extremes of the range, because I compare directly and do not subtract, which could overflow.

The order of readings in the callers matters too. The start value has to be taken before the second one, so I keep both as separate local values on consecutive lines and do not nest the calls inside the argument list. Kotlin evaluates arguments left to right, so nesting would work, but named values make the intended order plain and leave no doubt about which is which. One limit remains: a clock change after the second reading goes unnoticed, and that is fine, since the message speaks only for the readings taken.

The overview comment at the head says that two methods print a message chosen by comparing clock readings. That is loosely still true, but it is the right place to say that a single pair of readings is compared, and to mention the companion function that makes the choice. Nothing else it describes is affected.

A test should pin describeClock with fixed values: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three sit right on the boundaries, so a slipped comparison would show at once. The checks themselves depend on the real clock, so a test of them can only assert that the printed line is one of the three texts. The parameter-driven function is therefore where the real coverage belongs.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets its layout on creation and keeps no state between calls. Four methods
  * always throw a RuntimeException wrapping an Exception, two print a message chosen by comparing
- * clock readings, two return new Date objects, two run empty loops, and three static companion
- * methods print "Hello".
+ * a single pair of clock readings, two return new Date objects, two run empty loops, and three
+ * static companion methods print "Hello". One more companion function picks the message for a
+ * pair of clock readings.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -27,17 +28,14 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two consecutive readings. The clock is read only
+     * once after start, so the message always holds for that reading.
+     */
     internal fun checkClockOne() {
         val start = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so a system time change between reads can make it
-        // smaller than start and select this branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     internal fun throwWrappedTwo() {
@@ -76,15 +74,11 @@
         return Date()
     }
 
+    /** Same check as [checkClockOne], with its own pair of readings. */
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     internal fun spinLoopOne() {
@@ -98,6 +92,20 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that read [start] first and [now] afterwards, both in
+         * milliseconds. Every comparison uses the same two values, so exactly one message fits.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                // currentTimeMillis is wall-clock time, so a system time change between the two
+                // readings can make now smaller than start and select this branch.
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
